A visitor's data carries a list of channels but says nothing about which one the reader should land on. A screen that receives it can only assume the first entry, or be told the choice by some separate route that may get lost on the way. Let the visitor data carry the choice of starting channel and hand back that channel when asked. The choice must survive the trip through an Intent or Bundle. With no choice made, or one that does not fit the list, the first channel applies; with no channels, there is none. The channel list and its order stay as they are.

The entity holds three strings and a `List<ChannelEntity>`, and its parcel code moves exactly those four things: username, searchUrl, freePageUrl, then the list. Nothing in that state marks one channel as the one to open. A screen that receives the entity with channels A, B and C can show all three, but if the intent is to start on B, that fact has no place to live here.

The simplest trick would be to put the preferred channel at the head of the list, but the order of the list means something in itself. The welcome screen serializes the result of `getChannelList()` and saves it under the home channel preference, so reordering would leak a starting choice into the saved channel order. The choice has to sit beside the list and leave it alone.

I could hold a second `ChannelEntity` reference instead. That reads nicely until the object is parceled: the channel would be written once in the list and once on its own, and would come back as two separate instances. Matching the copy to its list entry would then depend on how `ChannelEntity` compares, which I would rather not rely on. A position is one int, always refers to the entry in the list, and costs almost nothing to carry. So I add `defaultChannelIndex`, with a plain getter and setter, and `getDefaultChannel()` to resolve it.

An int field starts at 0, which is already the meaning I want for an entity where nobody has chosen: the first channel. No sentinel is needed, and code that ignores the new members sees the same strings and the same list as today. The one drawback is that an explicit choice of the first channel looks the same as no choice, but both lead to the same channel, so the difference has no effect.

The setter should not check the value against the list. The list and the index are set independently, so a setter that clamped would turn a valid 2 into 0 whenever the index arrived before the list. I keep the number as given and do the range check in `getDefaultChannel()`, where the current list is known. That also covers a list that is later replaced by a shorter one. With A, B and C and an index of 1, the method gives B. With an index of 5, or of -1, it gives A. With a null or empty list it gives null, so a caller has to be ready for that, and the method comment says so.

The parcel is where this could go wrong quietly. Values are read back purely by position, so the write and the read must agree. I put the int last in both, after the list, which leaves the existing four values where they are in the sequence. Today an entity with A, B and C comes out of a Bundle with the three channels and nothing more. With the new lines, an index of 1 goes in after the list and comes out as 1, and `getDefaultChannel()` on the rebuilt object gives the rebuilt B. The header comment spells out the field order as a rule for whoever edits this next, so it has to name the new last field too.

One thing still has to be checked: whether the entity is filled from a server response by a library that maps fields by name. If it is, a response without this value should probably just leave the index at 0, which is the wanted default.

A test should pin down the round trip through a `Parcel` with a non-zero index, asserting the strings, the list size and the index together, since a misplaced read would disturb its neighbours. It should repeat that with a null list, because the int then follows a null marker. Beyond that, it should cover the resolution cases: unset, in range, equal to the list size, negative, empty list, and the index set before the list.

@@ -1,8 +1,9 @@
 /*
- * Holds a visitor's username, a search URL, a free-page URL and a list of ChannelEntity objects,
- * and implements Parcelable so it can travel in an Intent or a Bundle. writeToParcel and the
- * Parcel constructor must handle the fields in the same order: username, searchUrl, freePageUrl,
- * then the list. CREATOR rebuilds instances through that protected constructor.
+ * Holds a visitor's username, a search URL, a free-page URL, a list of ChannelEntity objects and
+ * the position of the channel to open first, and implements Parcelable so it can travel in an
+ * Intent or a Bundle. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order: username, searchUrl, freePageUrl, the list, then defaultChannelIndex. CREATOR rebuilds
+ * instances through that protected constructor.
  */
 package com.fy.reader.bookstore.external;
 
@@ -20,6 +21,35 @@
     private String freePageUrl;
 
     private List<ChannelEntity>     channelList;
+
+    // Position in channelList of the channel to open first; 0, the first one, unless set.
+    private int defaultChannelIndex;
+
+    public int getDefaultChannelIndex() {
+        return defaultChannelIndex;
+    }
+
+    /**
+     * Sets the position of the channel to open first. The value is kept as given, because the
+     * list may be set later; getDefaultChannel checks it against the list.
+     */
+    public void setDefaultChannelIndex(int defaultChannelIndex) {
+        this.defaultChannelIndex = defaultChannelIndex;
+    }
+
+    /**
+     * Returns the channel to open first. Falls back to the first channel if the position does
+     * not fit the list, and returns null if there are no channels.
+     */
+    public ChannelEntity getDefaultChannel() {
+        if (channelList == null || channelList.isEmpty()) {
+            return null;
+        }
+        if (defaultChannelIndex < 0 || defaultChannelIndex >= channelList.size()) {
+            return channelList.get(0);
+        }
+        return channelList.get(defaultChannelIndex);
+    }
 
     public List<ChannelEntity> getChannelList() {
         return channelList;
@@ -75,6 +105,8 @@
         // A null list is written as null, and readArrayList then reads it back as null.
         dest.writeList(this.channelList);
 
+        dest.writeInt(this.defaultChannelIndex);
+
     }
 
     protected VisitorEntity(Parcel in) {
@@ -86,6 +118,8 @@
 
         // The ChannelEntity class loader lets the parcel rebuild the list's elements.
         this.channelList = in.readArrayList(ChannelEntity.class.getClassLoader());
+
+        this.defaultChannelIndex = in.readInt();
 
     }
 
